When a goods test looks for something that is not on the screen, the failure says too little. A click on a missing text, or a search for a row, names only the wanted text, and a drag to a row that does not exist ends in a bare index error. You then have to rerun the test by hand to learn what was on the screen.

Such failures should also say what was there: the shown texts for a click, and each row's position and texts for a list. A missing drag row should be an ordinary assertion failure. Passing tests behave as before.

The helpers here find things by what they show, so their most common failure is that the expected thing is absent. At that moment they know exactly what is present, and they throw it away. click asserts with "no view shows " plus the wanted text, row throws "no row shows " plus the wanted text, and drag calls rows.get on whatever indexes it is given. None of these says whether the list was empty, the label was spelt differently, or the wrong dialog was on top.

That matters because the tests drive real screens. They click the 确定 button of whichever dialog was shown last, pick a 小吃 row out of a popup, and drag rows by number. Three quite different mistakes, a stale dialog, an answer that has not arrived and a changed label, currently produce the same sentence. The failure message is the cheapest place to tell them apart, since the view tree is still in hand there.

I want one small walk over the tree that collects the shown texts, and messages built from it. The walk has to follow the same visibility rule as the text lookup, which looks only at the TextView's own visibility. If I also skipped children of hidden containers, the listing could omit a text that the lookup would happily return, and the message would mislead about how the search works. Tightening the lookup itself is another matter, because it could change what existing tests find, so I leave it alone. Empty texts are left out of the listing, since blank fields would only add noise.

Take a click on 确定 under a root whose visible texts are 取消 and 保存. Today the message is "no view shows 确定". With the new line it is "no view shows 确定, only [取消, 保存]", which points straight at a wrong or renamed button. Under a root with no visible text it ends in "only []", which is just as telling, as the screen is probably not filled yet. The assertNotNull argument is evaluated on passing clicks too, so the walk runs every time. It only reads the views, and I accept that small cost to keep the assertion in its present form.

For a list, position matters as much as text, so each row gets its own line with its number and its texts. The numbers start at 0 because drag counts that way, and a reader can compare them directly with the arguments in the test. An empty list gets its own wording, since a heading with nothing beneath it would look like a broken message. In row I read the rows once and use that same list for both the search and the message, so that the message describes precisely the rows that were searched.

drag is the odd one out. With three rows and a call for 0 to 3, rows.get(3) throws an index exception that knows nothing of the screen. With the new lookup the same call fails with "no row 3, the rows show" followed by lines 0 to 2 and their texts. The failure turns from an index exception into an AssertionError, which suits a test helper better, since it means that the expected screen did not appear. Both the starting and the target row go through the same lookup, and both are still resolved before the first touch event is dispatched, so a bad index never leaves a half-finished gesture behind.

I considered giving the helpers an extra message parameter, but then every caller would have to describe the screen itself, and most would not bother. Printing the tree from each test has the same drawback. Keeping the new pieces private means that the signatures of click, row and drag stay as they are and every present call compiles untouched. When the wanted thing is there, the same view is clicked or returned, and the drag uses the same coordinates.

If these helpers get tests of their own, I would pin down a click on a missing text beside a hidden TextView, checking that the hidden text is not listed. I would also cover a row search in an empty list, and a drag whose target equals the number of rows, checking that it fails as an assertion and names that number. A successful drag between existing rows should stay covered by the tests that already use it.

@@ -40,6 +40,28 @@
 	private Views() {
 	}
 
+	/** The texts that text() can find under root (root included), in its order; empty ones left out. */
+	private static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		addTexts(root, out);
+		return out;
+	}
+
+	private static void addTexts(View root, List<String> out) {
+		if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+			String shown = ((TextView) root).getText().toString();
+			if (!shown.isEmpty()) {
+				out.add(shown);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** The first shown TextView under root (root included) whose text is exactly text, or null. */
 	public static TextView text(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
@@ -61,7 +83,7 @@
 	/** Clicks the shown view with this text under root. */
 	public static void click(View root, String text) {
 		TextView v = text(root, text);
-		assertNotNull("no view shows " + text, v);
+		assertNotNull("no view shows " + text + ", only " + texts(root), v);
 		v.performClick();
 	}
 
@@ -90,25 +112,47 @@
 		return false;
 	}
 
+	/** The end of a failure message: each row's position and texts, a line per row. */
+	private static String describe(List<View> rows) {
+		if (rows.isEmpty()) {
+			return ", the list has no rows";
+		}
+		StringBuilder out = new StringBuilder(", the rows show");
+		for (int i = 0; i < rows.size(); i++) {
+			out.append("\n  ").append(i).append(": ").append(texts(rows.get(i)));
+		}
+		return out.toString();
+	}
+
+	/** The row at the position, or a failure that tells which rows there are. */
+	private static View rowAt(List<View> rows, int position) {
+		if (position < 0 || position >= rows.size()) {
+			throw new AssertionError("no row " + position + describe(rows));
+		}
+		return rows.get(position);
+	}
+
 	/** The row of the list that shows the text. */
 	public static View row(ListView list, String text) {
-		for (View row : rows(list)) {
+		List<View> rows = rows(list);
+		for (View row : rows) {
 			if (text(row, text) != null) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + describe(rows));
 	}
 
 	/** Drags the row at from by its sort handle onto the row at to, as a finger would. */
 	public static void drag(ListView list, int from, int to) {
 		List<View> rows = rows(list);
-		View handle = rows.get(from).findViewById(R.id.iv_sortImg);
+		View handle = rowAt(rows, from).findViewById(R.id.iv_sortImg);
+		View target = rowAt(rows, to);
 		Rect r = new Rect();
 		handle.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(handle, r);
 		float x = r.centerX();
-		float y = rows.get(to).getTop() + rows.get(to).getHeight() / 2f;
+		float y = target.getTop() + target.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, r.centerY(), 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
